The test base can make requests fail in only one way: the server is reached but answers 404. The app has a second failure path, where no reply arrives at all because there is no connection, and no test can reach it. Every test also has to read the error toast by hand, and it is easy to match an older toast instead of one raised by the step under test. Tests should be able to make the server unreachable, and to check that one step ends in the server error toast or in none. They should also be able to check that a list stays empty after a failed load.

Today the base class starts the API stand-in on a free port before each test and writes its address into the `lorbetro.api.url` system property through `serve()`. `refuse()` swaps that address for `server.url() + "none/"`. The stand-in does not serve that path, so every request the app makes gets a 404. That covers one kind of failure: the connection works, a reply comes back, and Retrofit hands the app a response that is not successful. The comment on `SERVER_ERROR` says the app shows this toast "when a request fails or the server refuses it". The refusing half can be tested. The failing half cannot, because nothing here makes a request die before any reply arrives.

These are different code paths in the app. With Retrofit a 404 lands in `onResponse` with an unsuccessful response. A refused connection lands in `onFailure` with an exception. A screen can handle one correctly and forget the other, so a toast check that works under `refuse()` says nothing about the failure branch. I want a second switch, next to `refuse()` and `serve()`, that makes each request fail at the transport level.

The simplest faithful way is a local port that nothing listens on. I open a `ServerSocket` on port 0, read the port the system assigns, and close the socket, so a connection to that port is refused right away. I then rebuild the stand-in's URL with that port in place of its own and keep the scheme, host and path. The stand-in already holds its port, so the new one cannot be the stand-in's. The rest of the app sees the same base URL shape as under `serve()`, which probably matters because the client appends relative paths to it. For example, if `server.url()` is probably something like `http://localhost:41233/` and the free port comes back as 41250, the property becomes `http://localhost:41250/`. Every call then fails with a refused connection, while under `refuse()` the same call would have gone to `http://localhost:41233/none/` and come back 404.

I considered other ways to cause a transport failure. I could stop the stand-in halfway through a test, but `stopServer()` in `@After` stops it again, and I cannot be sure a second stop is harmless. I could point at a host name that does not resolve, but that depends on the machine's resolver, and a DNS lookup can take much longer than the 10000 ms deadline in `await`. A refused connection on a loopback port is quick and needs nothing outside the test. After the socket closes there is a small window in which another process could grab that port. On a test machine that is rare, and the worst case is a request that gets some other reply instead of being refused.

Building the URL uses `java.net.URI`: `URI.create` on `server.url()`, then the seven-argument constructor with the new port. That constructor declares `URISyntaxException`, and opening the socket can throw `IOException`. `refuse()` and `serve()` declare no exceptions, and `await` already wraps its checked `InterruptedException` in an `AssertionError`, so I do the same. Callers then switch modes with a plain call, the way they call `refuse()` today. A host given as an IPv6 literal comes back from `getHost()` in brackets, and the constructor accepts it in that form, so a stand-in bound that way still works.

The second gap is the toast check. Tests that exercise failures need to know whether the step they just ran showed the error. Reading only the latest toast is weak, because a toast from an earlier step in the same test would satisfy it. I read Robolectric's `ShadowToast.shownToastCount()` before the step, run the step as a `Runnable`, call `settle()` so the request finishes and its callback runs on the main looper, and then require that the count went up and that the latest text equals `SERVER_ERROR`. For example, with no toast shown so far, the count goes from 0 to 1 and the text is the error, so the check passes. If the app drops the failure silently, the count stays at 0, and the check fails with a message that says no toast followed the failed request, instead of matching a stale one.

I check that the count rose rather than that it rose by exactly one. A step may fire more than one request, and each failed request may toast on its own. Demanding exactly one would fail screens that are behaving correctly.

The opposite check is useful too. After `serve()` restores the stand-in, a step should not end in the error toast. That check uses the same before-and-after count: it passes if no toast appeared, or if the newest toast is something other than `SERVER_ERROR`. It only looks at the newest toast. If an error toast were followed within the same step by a different toast, the check would miss it. The comment on the helper says what it checks so nobody reads more into it.

A small accessor for the latest toast text idles the main looper first, like `shown()` does before it reads the fragment manager. A test that wants to assert some other message then gets the same settled view. It returns null when the test has shown no toast. Robolectric resets the toast shadow between tests, so that null means "none in this test".

The third gap is lists. `rows()` waits until the adapter has at least one item, which is right for a load that succeeds. After a failed load it can only run until its 10000 ms deadline and fail with "timed out", which tells a test nothing. A failure test needs the opposite statement: once the requests have settled, the list shows nothing. The new check settles and then accepts either a missing adapter or one with no items. Both are plausible ways a screen leaves a list after a failed load, and neither shows rows.

None of this touches what existing callers use. `refuse()`, `serve()`, `settle()`, `await`, `rows`, `reused`, `text`, `shown`, `tap` and `signedIn` keep their signatures and behaviour. Tests that call `refuse()` then `serve()` then `settle()` work as before. The class comment changes so it no longer suggests the base only points the app at the stand-in. It now says tests can also make requests fail. The new imports are `assertEquals` from JUnit, `ShadowToast` from Robolectric, and `IOException`, `ServerSocket`, `URI` and `URISyntaxException` from the standard library, all from libraries the file already uses.

Tests that should follow: a screen whose load fails under the new unreachable mode should end in the error toast and an empty list. The same screen under `refuse()` should end in the same toast, so both branches are pinned. After `serve()`, retrying should raise no error toast and `rows()` should fill. I will write those in the screen tests themselves. This class only supplies the switches and checks they need.

@@ -1,5 +1,6 @@
 package ir.lorbetro.lorbetro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 
 import ir.lorbetro.lorbetro.retrofit.ApiClient;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** Starts the API stand-in on a free local port for each test and points the app's setting at it. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Starts the API stand-in on a free local port for each test and points the app's setting at it.
+ * Tests can make the stand-in refuse requests or make it unreachable, and check how the app reports it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The toast the app shows when a request fails or the server refuses it. */
@@ -59,11 +68,55 @@
         System.setProperty("lorbetro.api.url", server.url());
     }
 
+    /**
+     * Points the app at a local port nothing listens on, so each request fails before any reply
+     * comes back, the way it does when the phone has no connection.
+     */
+    protected void unreachable() {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        URI url = URI.create(server.url());
+        try {
+            System.setProperty("lorbetro.api.url", new URI(url.getScheme(), url.getUserInfo(),
+                    url.getHost(), port, url.getPath(), null, null).toString());
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until no request is on its way, then runs the callbacks that their replies posted. */
     protected static void settle() {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         await(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none in this test. */
+    protected static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a step whose requests should fail, lets them finish and checks it ends in the error toast. */
+    protected static void assertServerError(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        assertTrue("no toast after the failed request", ShadowToast.shownToastCount() > before);
+        assertEquals(SERVER_ERROR, toast());
+    }
+
+    /** Runs a step whose requests should be served and checks the last toast it shows, if any, is no error. */
+    protected static void assertNoServerError(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        assertTrue("error toast after a served request",
+                ShadowToast.shownToastCount() == before || !SERVER_ERROR.equals(toast()));
     }
 
     /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
@@ -115,6 +168,14 @@
         return rows;
     }
 
+    /** Checks that a list shows no rows once its requests have settled, as after a failed load. */
+    protected static void assertNoRows(AppCompatActivity activity, int listId) {
+        settle();
+        RecyclerView list = activity.findViewById(listId);
+        assertTrue("rows shown after a failed load",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     /** What a list's first row shows once RecyclerView reuses its view for the item at position. */
     protected static String reused(AppCompatActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
